The cover lookups return whatever path is stored in the music provider, even when that image file has since been deleted or moved. Any code that only wants a cover it can actually show has to check the disk itself. Otherwise it ends up with a dead path, and it may never fall back from a song's own cover to its album cover. I'd like each lookup (album by id, song cover, song's album cover) to offer an opt-in option that treats a stored path as "no cover" when the file is not there. Existing calls should keep behaving exactly as today.

Today each of the three static helpers runs one provider query and takes the first row's single column. It hands back that string exactly as stored, or null when the cursor is null or has no rows. Nothing checks whether the string names a real file. A cover image removed from storage after a scan still comes back as a valid-looking path. So does an empty string written into the column.

This matters most on the song side. CoverManager asks for a song's own cover and, separately, for the song's album cover. It probably prefers the first when it is non-null. A stale song cover path therefore hides a perfectly good album cover and leaves the caller holding a path that fails to decode. The database cannot answer "does this file exist". That is a property of the file system, not of the row. The answer has to be computed after the value is read.

I want this to be opt-in rather than a change to the existing methods. MediaFileScanner reads the album cover path during a scan. It is quite possibly comparing or replacing the stored value, and there it needs the raw column even when the file is gone. Silently turning those into nulls would change what every current caller gets. So each lookup gains an overload taking a boolean existingOnly. The original two-argument signature becomes a one-line delegate passing false. Every existing call site compiles unchanged and receives the same value as before.

I considered other ways to do this. One is a public "does this path exist" utility that each caller applies itself. That spreads the same check across callers and leaves the lookup API unaware of its main use. Another is filtering in the SQL selection, which cannot work because the column holds only text. Keeping the check next to the query means one place decides what "existing" means. That place is a small private helper, existingFileOrNull. It returns null for a null path and otherwise returns the path only when new File(path).isFile() is true. The null test is needed because the File constructor throws on a null argument. Null is a normal result here: no row, a null column, or the caught query failure in getSongCoverPath.

I pick isFile over exists on purpose. A path that resolves to a directory is no more usable as a cover than a missing one, and isFile rejects both. An empty string also falls out naturally: new File("").isFile() is false, so a blank column becomes null under the option. One caveat is that isFile also reports false when the app cannot read the location. For a caller asking for a cover it can load, that is still the right answer.

Concrete examples help. Suppose song 42's song_cover is "/sdcard/NRG/covers/42.jpg" and the file has been deleted. Today getSongCoverPath(context, 42) returns "/sdcard/NRG/covers/42.jpg". After the change, the two-argument call still returns that string. getSongCoverPath(context, 42, true) returns null, so a caller can move on to getSongAlbumCoverPath(context, 42, true). Suppose instead album 7's album_cover is "" in the table. getAlbumCoverPath(context, 7) returns "" both before and after. getAlbumCoverPath(context, 7, true) returns null. An album id with no row gives null in every form, exactly as now.

Only the final return changes inside each method body. The query, the cursor handling and the try/finally close stay as they are. The return becomes "existingOnly ? existingFileOrNull(path) : path". With the flag off, no file system call is made at all, so the default path does no extra work. The exception handling in getSongCoverPath is untouched. A failed query still logs and yields null, and the helper passes that null through.

Other things have to move with this. The file needs an import for java.io.File. I place it after the project imports, following the usual android-then-project-then-java ordering. The header comment says each helper returns the first row's column or null for a null or empty cursor. That stays true of the default forms, but it should also mention the existingOnly variants so it does not understate when null comes back. Each new overload gets a short javadoc in the style already used in the file. Tabs stay in the tab-indented methods and spaces in getSongAlbumCoverPath, since that method is indented with spaces.

For tests, I would pin down five cases: a stored path to an existing temporary file comes back unchanged with the flag on; the same path after deleting the file gives null with the flag on and the original string with the flag off; an empty column and a directory path both give null only when the flag is on; an unknown id gives null in both modes; and for getSongCoverPath, a provider that throws still yields null with existingOnly true rather than an exception from the helper.

Naming and behaviour stay compatible. No existing method is renamed and no result of an existing signature changes. The create factory and private constructor are untouched. The only new public surface is the three overloads, whose flag name callers must use to opt in.

@@ -2,6 +2,8 @@
  * Static read helpers that fetch one cover path from the music provider: by album id, or by song
  * id for the song's own cover or its album's cover. Each returns the first row's single column, or
  * null when the cursor is null or empty, and closes any cursor it gets.
+ * Each lookup also has a form taking existingOnly; when it is true, a path that does not name an
+ * existing file on disk gives null as well.
  */
 package com.galrovex.nrg.player.library.artwork;
 
@@ -11,6 +13,8 @@
 
 import com.galrovex.nrg.player.utils.Logger;
 import com.galrovex.nrg.player.utils.db.MusicContract;
+
+import java.io.File;
 
 public final class DbCoverController {
 
@@ -24,6 +28,14 @@
 	 * The id is concatenated into the selection, and an unknown id gives null.
 	 */
 	public static String getAlbumCoverPath(Context context, int albumId) {
+		return getAlbumCoverPath(context, albumId, false);
+	}
+
+	/**
+	 * Same as getAlbumCoverPath(Context, int); when existingOnly is true, a stored path whose file
+	 * is missing gives null.
+	 */
+	public static String getAlbumCoverPath(Context context, int albumId, boolean existingOnly) {
 		String path = null;
 		Cursor cursor = context.getContentResolver().query(MusicContract.Album.CONTENT_URI, 
 				new String[] {"album_cover"}, "album._id = " + albumId, null, null);
@@ -38,13 +50,21 @@
  			}
 		}
 		
-		return path;
+		return existingOnly ? existingFileOrNull(path) : path;
 	}
 
     /**
      * Get album cover path of song.
      * */
     public static String getSongAlbumCoverPath(Context context, int songId) {
+        return getSongAlbumCoverPath(context, songId, false);
+    }
+
+    /**
+     * Get album cover path of song; when existingOnly is true, a path whose file is missing gives
+     * null.
+     * */
+    public static String getSongAlbumCoverPath(Context context, int songId, boolean existingOnly) {
         String path = null;
         // Queries the album URI but filters on song._id, with the id bound as an argument.
         Cursor cursor = context.getContentResolver().query(MusicContract.Album.CONTENT_URI,
@@ -60,10 +80,18 @@
             }
         }
 
-        return path;
+        return existingOnly ? existingFileOrNull(path) : path;
     }
 
 	public static String getSongCoverPath(Context context, int songId) {
+		return getSongCoverPath(context, songId, false);
+	}
+
+	/**
+	 * Same as getSongCoverPath(Context, int); when existingOnly is true, a path whose file is
+	 * missing gives null.
+	 */
+	public static String getSongCoverPath(Context context, int songId, boolean existingOnly) {
 		String path = null;
 
         ContentResolver resolver = context.getContentResolver();
@@ -86,6 +114,16 @@
  			}
 		}
 		
-		return path;
+		return existingOnly ? existingFileOrNull(path) : path;
+	}
+
+	/**
+	 * Returns the path when it names an existing regular file, otherwise null.
+	 */
+	private static String existingFileOrNull(String path) {
+		if (path == null) {
+			return null;
+		}
+		return new File(path).isFile() ? path : null;
 	}
 }
